When a plan image is missing locally and its download fails, nothing happens on the plan detail screen. The row stays blank, or keeps the picture it showed before it was reused, and the user has no way to try again from that row. On a weak connection this makes a plan look incomplete or simply wrong. A failed image should be recognisable as failed, and tapping it should try to fetch the same image again. Rows that have moved on to another image must not be affected, and images that load normally should look and behave as they do now.

The need comes from the download callback. `onSuccess` draws the picture, but `onFail` has an empty body, so a failure leaves no trace in the row. The image view keeps whatever it held when the row was bound: nothing for a fresh row, or the previous item's picture for a reused one. The second case is the worse of the two, because the user sees a plausible but wrong image. The only way to get another attempt is for the row to be bound again, for instance by scrolling it away and back, and nothing tells the user that.

I want the failure to be visible in the row and the row itself to be the way to retry. A failed row therefore shows a refresh icon, and a tap binds the same path again through `convert`. I use a drawable from the platform, `android.R.drawable.ic_menu_rotate`, so no new resource is needed. The icon also gives the view some content to tap, which matters if the layout lets an empty image view shrink, as it probably might.

Going back through `convert` is better than starting a download straight from the tap. The bind already decides between fetching and loading: a missing or zero-length file is downloaded, anything else is loaded directly. If another attempt has put the file in place in the meantime, the tap shows it without a second transfer. Repeating the download call in a click handler would duplicate that decision. An automatic retry inside `onFail` is the other obvious option, but with no connection it could loop, and the user would still see nothing.

The same guard that protects `onSuccess` has to protect `onFail`. A failure can arrive after the row has been given another path or while the Activity is finishing, and an icon drawn then would land on the wrong item. Both callbacks need the finishing check and the tag comparison, so I put them in one helper, `isStillShown`, and move the explanatory comment with them. The cast to `Activity` stays, so a context that is not an Activity still throws `ClassCastException`.

Row reuse is the main trap. A retry listener captures a path, so if it outlives its binding, a tap on the new item would bring back the old one. `convert` therefore withdraws the retry state right after setting the tag. Withdrawing also blanks the icon, so an icon on screen always means a tap will work, and a second quick tap does not start another download. `onSuccess` withdraws it as well: the same path can be bound twice, and if the first attempt fails and the second succeeds, the picture should not keep a retry listener.

Two platform details shape the cleanup. `setOnClickListener` makes a view clickable even when it is given null, so I also set clickable to false; otherwise the image would go on swallowing taps meant for the row. I also track which views carry the retry state in `retryViews`, and only touch those. If the screen attaches its own click handling to the image, ordinary rows keep it; only a row that has failed would lose it, and whether the screen does that at all still has to be checked. Before setting the icon I clear any Glide request on the view, so that an older load cannot finish later and paint over it.

Take a fresh row bound to `/plans/a.jpg`, with no such file and no network. Today `isFileExist` is false, `onFail` runs and does nothing, and the row stays blank. With the new behaviour the tag still equals the path, the icon appears, and a tap blanks it and fetches again. Now suppose the row is reused for `/plans/b.jpg` before the failure arrives. The tag no longer equals `/plans/a.jpg`, `isStillShown` returns false, and the row is left to its new item.

Some limits remain. If the same path is bound twice and the failure arrives after the success, the icon replaces a good picture, though a tap loads the file if it is still intact. If a failed download leaves a non-empty partial file, a retry loads that file, just as any later bind does today. Whether the download can leave one still has to be checked, and I would not delete files here without knowing. `PlanDetailActivity` creates the adapter with no arguments, and that continues to work.

Tests should pin down the failure with a matching tag, the failure with a changed tag, and a finishing Activity. They should also cover a tap leading to exactly one new attempt, and a failed row reused for an existing file, which must end up with no listener and not clickable.

@@ -2,7 +2,8 @@
  * Shows plan images from local file paths, downloading a file first when it is missing or empty. A
  * download finishes after the row may have been reused, so the callback loads the image only if
  * the view's tag still holds the same path and the host Activity is not finishing. The adapter's
- * context must be an Activity, because the callback casts it.
+ * context must be an Activity, because the check made by the callbacks casts it. When a download
+ * fails, the row shows a refresh icon instead, and a tap on it tries the same path again.
  */
 package com.renvovio.sport.adapter;
 
@@ -21,10 +22,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PlanDetailImageAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+
+    // Image views that currently show the refresh icon and react to a tap.
+    private final Set<ImageView> retryViews = new HashSet<>();
 
     public PlanDetailImageAdapter() {
         super(R.layout.item_plan_detail_image,null);
@@ -39,6 +45,8 @@
         // The path is stored as a tag on the image view so the callback can tell whether the view
         // still shows this item.
         helper.getView(R.id.iv).setTag(R.id.iv, pagerPath);
+        // A reused row must not keep the retry tap of the path it showed before.
+        clearRetry((ImageView) helper.getView(R.id.iv));
         // A file of zero length counts as missing and is downloaded again. The download writes to
         // the same path that is later loaded.
         if(!isFileExist||FileUtils.getFileLength(pagerPath)<=0){
@@ -48,17 +56,17 @@
                     new Callback() {
                         @Override
                         public void onSuccess(JSONObject response) {
-                            // Both checks keep a late callback from drawing into a closing screen
-                            // or into a row reused for another path. If the context is not an
-                            // Activity, the cast throws ClassCastException.
-                            if (!((Activity) PlanDetailImageAdapter.this.getContext()).isFinishing()
-                                    && pagerPath.equals(helper.getView(R.id.iv).getTag(R.id.iv)))
+                            if (isStillShown(helper, pagerPath)) {
+                                clearRetry((ImageView) helper.getView(R.id.iv));
                                 Glide.with(PlanDetailImageAdapter.this.getContext()).load(pagerPath).into((ImageView) helper.getView(R.id.iv));
+                            }
                         }
 
                         @Override
                         public void onFail(JSONObject error) {
-
+                            if (isStillShown(helper, pagerPath)) {
+                                showRetry(helper, pagerPath);
+                            }
                         }
 
                         @Override
@@ -73,4 +81,30 @@
         }
     }
 
+    // Both checks keep a late callback from drawing into a closing screen or into a row reused for
+    // another path. If the context is not an Activity, the cast throws ClassCastException.
+    private boolean isStillShown(BaseViewHolder helper, String pagerPath) {
+        return !((Activity) getContext()).isFinishing()
+                && pagerPath.equals(helper.getView(R.id.iv).getTag(R.id.iv));
+    }
+
+    // Replaces whatever the row still shows with a refresh icon. A tap binds the same path again.
+    private void showRetry(final BaseViewHolder helper, final String pagerPath) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv);
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(v -> convert(helper, pagerPath));
+        retryViews.add(imageView);
+    }
+
+    // Removes the icon and the tap, but only from views that showRetry has changed.
+    private void clearRetry(ImageView imageView) {
+        if (retryViews.remove(imageView)) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable and it would swallow row taps.
+            imageView.setClickable(false);
+        }
+    }
+
 }
